The zcache init check answers SUCCESS in four different situations: the app key and context are both there, they are missing but the process is not the main one, the resource manager is not one the check covers, or the check itself threw before it could finish. The result gives no hint which one occurred, and a message from an earlier failed run can remain beside a later SUCCESS. Make every SUCCESS carry a message saying how it was reached, with the relevant details. The codes, the FAIL_INIT text and the Exception message must stay as they are.

The check ends in SUCCESS by more routes than its code admits. The assignment after the resource manager branch is reached when the key and context are present, when one of them is missing outside the main process, and when the resource manager is neither of the two kinds the check is about. The outer catch sets SUCCESS as well, for anything thrown outside the inner try. None of these routes touches result.message, so a reader of the result cannot tell a verified environment from one where nothing was looked at.

The case that bothers me most is the non-main process. There the code has already found that the key is empty or the context is null, and it knows exactly which, but the knowledge is dropped because only the isMainProcess branch writes it down. Not failing there is a deliberate choice, and I keep it. What I want is for the pass to say what was seen, so that somebody puzzled by a zcache problem in a secondary process has something to start from.

There is a second weakness in the same lines. The Result is a field created once per detector, and the SUCCESS assignments write only the code. If detect runs in the main process before initialization and again after it, the second run sets the code to SUCCESS while the message still says that initialization went wrong. Whether anything really runs one detector instance twice still has to be checked, but the object permits it, and giving every outcome its own message removes the contradiction.

I considered new codes, something like a skipped status. That would be more explicit for a machine, but code is the field that consumers most probably compare against SUCCESS, and an unfamiliar value could turn a harmless pass into a reported failure. The message is already the place where FAIL_INIT puts its details, so I extend that habit to the passes and leave the three codes alone. The texts are in Chinese, like the existing failure text, and sit together as constants because they only make sense as a set of alternatives.

For the shape of the code, I want each branch to finish with its own outcome instead of falling through to a shared SUCCESS at the bottom. That fall-through is what merges the cases. A small report method writes code and message together, so no branch can set one and forget the other. With if and else covering the routes, the early returns are no longer needed, and the comment in the inner catch about returning before SUCCESS is set has to be corrected along with them. The class comment at the top should also state what the SUCCESS message now means.

Take a null app key and no context. In the main process today the result is FAIL_INIT with "zcache初始化异常，appkey:null context:false", and it stays exactly that, because the shared state string begins at "appkey:" and the prefix before it is unchanged. In another process today the code is SUCCESS and the message is whatever it was before. Afterwards the code is still SUCCESS and the message is "zcache未初始化，非主进程不算异常，appkey:null context:false". One consequence is that a key that is present while the context is missing now appears in a passing message too, where so far it appeared only in a failing one.

The branch for another resource manager names the class it met, which tells the reader why nothing was checked. The lookup may give back null, and that also lands in this branch, so I print null in that case; calling getClass on it would throw and end up in the outer catch with a misleading reason. The outer catch appends the throwable itself and not just its message, since the exception type is often the useful half and getMessage can be null.

The inner catch keeps the code Exception and the plain e.getMessage(), null included. An exception from isMainProcess is still caught there as well, because the call stays inside that try. The one thing I would verify elsewhere is that whoever displays these results does not treat a non-empty message as a sign of failure; the code is probably what decides, but a passing result will now always have text.

A test should pin one result per route: both values present, missing in the main process, missing in another process, a different or null resource manager, and a lookup that throws. Each should assert both code and message, with the FAIL_INIT text compared in full. One more should run detect twice on the same instance, first failing and then initialized, and assert that the second result reads SUCCESS with "zcache已初始化" and nothing left over from the first.

@@ -2,7 +2,9 @@
  * Checks that ZCacheGlobal has been given an app key and a context, but only when RVProxy's
  * resource manager is a TriverResourceManager or BasicResourceManager. A missing key or context is
  * reported as FAIL_INIT only in the main process; other processes and other resource managers get
- * SUCCESS. getResult tags the Result zcache as a core environment check, apart from
+ * SUCCESS. The message beside SUCCESS says which case it was: ZCacheGlobal has both values, they
+ * are missing outside the main process, the resource manager is of another kind, or the check
+ * itself could not run. getResult tags the Result zcache as a core environment check, apart from
  * ZcacheDetector's core SDK result with the same tag.
  */
 package com.alibaba.triver.tools.detector;
@@ -20,6 +22,13 @@
 
 public class ZcacheInitDetector implements Detector {
     public static transient volatile IpChange $ipChange;
+
+    // Each way of ending in SUCCESS has its own message, so that a pass which checked nothing can
+    // be told from a real one.
+    private static final String PASS_INITIALIZED = "zcache已初始化";
+    private static final String PASS_OTHER_PROCESS = "zcache未初始化，非主进程不算异常，";
+    private static final String PASS_OTHER_MANAGER = "非zcache资源管理器，未检查，resourceManager:";
+    private static final String PASS_NOT_CHECKED = "zcache检查未能执行，";
 
     private Result result = new Result();
 
@@ -43,25 +52,27 @@
                     // null key with no context produces the message ending "appkey:null
                     // context:false".
                     if (TextUtils.isEmpty(appkey) || appContext == null) {
-                        // Outside the main process a missing key or context falls through to
-                        // SUCCESS.
+                        String state = "appkey:" + appkey + " context:" + (appContext != null);
+                        // Outside the main process a missing key or context is still SUCCESS, but
+                        // the message keeps what was found.
                         if (ProcessUtils.isMainProcess()) {
-                            result.code = "FAIL_INIT";
-                            result.message = "zcache初始化异常，appkey:" + appkey + " context:" + (appContext != null);
-                            return;
+                            report("FAIL_INIT", "zcache初始化异常，" + state);
+                        } else {
+                            report("SUCCESS", PASS_OTHER_PROCESS + state);
                         }
+                    } else {
+                        report("SUCCESS", PASS_INITIALIZED);
                     }
                 } catch (Throwable e) {
-                    // An exception from ZCacheGlobal is reported with its own message and returns
-                    // before SUCCESS is set.
-                    result.code = "Exception";
-                    result.message = e.getMessage();
-                    return;
+                    // An exception from ZCacheGlobal is reported with its own message.
+                    report("Exception", e.getMessage());
                 }
+            } else {
+                report("SUCCESS", PASS_OTHER_MANAGER
+                        + (resourceManager == null ? null : resourceManager.getClass().getName()));
             }
-            result.code = "SUCCESS";
         } catch (Throwable t) {
-            result.code = "SUCCESS";
+            report("SUCCESS", PASS_NOT_CHECKED + t);
         }
 
     }
@@ -77,4 +88,11 @@
         result.type = Type.COREENV;
         return result;
     }
+
+    // Writes code and message together, so that a repeated detect never leaves the message of an
+    // earlier run beside a new code.
+    private void report(String code, String message) {
+        result.code = code;
+        result.message = message;
+    }
 }
